TextureAnimationAction's act runs every rendered frame for every animated actor, and each time it casts the actor and hands a texture region to the actor's setSprite, even when the key frame is the same as last time. With a frame duration like 0.07 seconds at 60 fps, each frame persists for about four acts, so most of those setSprite calls repeat work. The actor's sprite should be updated only when the displayed frame actually changes. A newly attached or re-attached actor must still get the current frame on its first act, and the animation must look exactly as it does today.

Today act adds delta to stateTime, asks textureAnimation for the key frame, casts getActor() to DrawableActor, and calls setSprite with the region. It does all of this on every call and always returns false, so it runs once per frame for as long as the action stays attached. The key frame lookup has to happen each time, because it is how the action learns whether time has moved into the next frame. The cast and the setSprite call do not need to. The cast always yields the same object between two setActor calls. The setSprite call is redundant whenever getKeyFrame returns the same region as on the previous act.

The money item sets a frame duration of 0.07 and looping. At a steady 60 fps, delta is about 0.0167, so a frame covers roughly 0.07 / 0.0167 ≈ 4.2 acts. Today that means about 60 setSprite calls per second per coin. Only about 14 of them carry a different region. DrawableActor.setSprite probably does more than assign a field, for example rebuilding a sprite or recomputing bounds, so the redundant calls are the real cost here, and they multiply with the number of coins on screen.

I will remember the region last pushed to the actor and skip setSprite when the new key frame is the same object. Identity comparison fits because the animation hands out the regions it holds; a repeated frame is the same TextureRegion instance, not an equal copy. I will also cast once inside setActor and keep the result in a field. setActor already rejects anything that is not a DrawableActor, so the cast there cannot fail, and act no longer needs getActor() or a cast.

The cached region has to be invalidated whenever the actor changes, or a fresh actor would never receive its first sprite. setActor therefore resets the cached region to null on every call. That covers attaching to a new actor, and it covers removing and re-adding the same instance: detaching passes null, and re-attaching passes the actor again. Since stateTime is never reset, a re-added action continues from where it stopped, and its first act pushes the current frame unconditionally, exactly as it does now. When setActor receives null, the cached actor becomes null as well, which matches getActor() returning null today.

To preserve behaviour, the check also pushes when the cached region is null, not only when the regions differ. If getKeyFrame ever returned null, the old code would call setSprite(null) on every act. The new condition still does that, because a null cached region always lets the call through. setFrameDuration and setPlayMode need no extra invalidation. They change which region getKeyFrame returns for the current time, and any different region fails the identity test, so it is pushed on the next act. getCurrentTextureRegion keeps asking the animation directly and is unaffected.

Here is a worked example. With frameDuration 0.07, looped, and acts of 0.0167: under the current lines, acts at stateTime 0.0167, 0.0333, 0.05 and 0.0667 all call setSprite with frame 0, and the act at 0.0833 calls it with frame 1, which makes five calls. Under the new lines, the first act pushes frame 0, the next three find the same region and do nothing, and the act at 0.0833 pushes frame 1, which makes two calls. A single-frame animation becomes one setSprite call per attachment instead of one per frame.

There is one observable difference, and it is deliberate. If other code replaced the actor's sprite while the action was running, the old action would overwrite it again on the very next act. The new one only does so when the key frame changes. The action is meant to own the actor's sprite while attached, and I will state that in the class comment so it is not a surprise. I will also reword the comment about the cast, since the cast moves into setActor.

A test should attach the action to a DrawableActor that counts setSprite calls. Acting in steps smaller than the frame duration should yield one call per distinct frame. Removing and re-adding the action, or moving it to a second actor, should give exactly one call on the next act even when the frame has not changed. Attaching to a non-DrawableActor must still throw the same RuntimeException.

@@ -10,7 +10,8 @@
 
 /**
  * Action that sets textureRegions of animation frames of passed actor.<br>
- * Use it with caution - actor must be {@link DrawableActor} else {@link RuntimeException} will be throwed
+ * Use it with caution - actor must be {@link DrawableActor} else {@link RuntimeException} will be throwed<br>
+ * The actor's sprite is only replaced when the key frame changes, so the action assumes it owns the sprite while attached
  * 
  *
  */
@@ -24,6 +25,16 @@
 	private boolean looped = false; 
 	
 	private TextureAnimation textureAnimation;
+	
+	/**
+	 * Actor this action drives, cast once in {@link #setActor(Actor)} instead of on every act.
+	 */
+	private DrawableActor drawableActor;
+	
+	/**
+	 * Region last pushed to {@link #drawableActor}; null until the first act after an actor is set.
+	 */
+	private TextureRegion lastTextureRegion;
 	
 	/**
 	 * Constructor that creates AtlasAnimation by find them in {@link AtlasAnimationManager} under naming of 'animationAtlas'
@@ -76,11 +87,12 @@
 		// get texture region from current texture animation 
 		TextureRegion textureRegion = textureAnimation.getKeyFrame(stateTime, looped);
 		
-		// This cast relies on setActor rejecting anything else.
-		DrawableActor actor = (DrawableActor) getActor();
-		
-		// set textureRegion.
-		actor.setSprite(textureRegion);		
+		// A frame usually lasts several acts, so only push the region when it actually changes.
+		// drawableActor was cast in setActor, which rejects anything else.
+		if (lastTextureRegion == null || textureRegion != lastTextureRegion) {
+			drawableActor.setSprite(textureRegion);
+			lastTextureRegion = textureRegion;
+		}
 		
 		// Never finishes, so the animation runs until the action is removed.
 		return false;
@@ -93,6 +105,10 @@
 			throw new RuntimeException("actor must be a DrawableActor");
 		}		
 		super.setActor(actor);
+		// Cast once here so act does not repeat it every frame, and forget the last region
+		// so a newly set actor receives the current frame on its first act.
+		drawableActor = (DrawableActor) actor;
+		lastTextureRegion = null;
 	}
 	
 }
